The withdrawal screen can show one balance while checking withdrawals against another. When the account query succeeds, the listener stores the total and withdrawable amounts as ints but puts the server's raw strings into the two text views. A decimal, blank or odd-looking amount therefore shows one thing and stores something else. A withdrawable amount larger than the total is also accepted as it is. The screen should show exactly the whole-coin values it stores. The withdrawable amount should never exceed the total. A successful reply whose amounts cannot be read should be handled like an unreadable reply.

Today the success branch of handleWithdrawInfo does two unrelated things with each amount. It runs result.accountBalanceTotal and result.canWithdrawAmount through NumberUtils.toInt and stores the ints in activity.totalAmount and activity.availableAmount. Separately it hands the untouched strings to accountTotalText and withdrawMoneyText. These two paths only agree when the server sends a clean integer. Anything else can make them diverge, and then the user reads one number while the activity checks against a different one.

Take a reply whose canWithdrawAmount is "12.50". The text view shows "12.50". NumberUtils.toInt probably either fails over to 0 or truncates, and what it does with such input still has to be checked. Either way, the stored value is not what the screen says. A blank amount is worse: the label goes empty and the stored value is probably 0, with no sign to the user that the reply was incomplete. There is also no relation enforced between the two numbers. With a total of "120" and a withdrawable amount of "150", the current lines store 120 and 150 and display "120" and "150". The withdraw flow then treats 150 as available.

I want one parsing step whose result drives both the stored field and the label. I will add a private static parseAmount in this listener. It trims the string, builds a BigDecimal, drops any fraction with RoundingMode.DOWN, and returns intValueExact. Null, blank, non-numeric, negative or out-of-range input returns -1. Truncating downward is deliberate: displaying 12 coins when the account has 12.5 can never promise more than can be withdrawn, while rounding up could. intValueExact throws ArithmeticException on overflow, and the BigDecimal constructor throws NumberFormatException on junk. I catch both and map them to -1.

I considered keeping NumberUtils.toInt and only changing the labels to String.valueOf of the stored ints. That fixes the mismatch, but it cannot tell a genuine zero from an unreadable value, because toInt probably collapses both to 0. Without that distinction the listener cannot treat a broken success reply differently from an empty balance. So the parsing has to live here. The NumberUtils import stays, though this file no longer uses it and removing it is not part of this work.

When either amount parses to -1, the listener calls BaseResponse.showServerBusyWithDetail with the same "16_111" detail the null-result branch already uses, and returns before touching the activity. The previous totals and labels therefore stay as they were, rather than being overwritten with zeros or blanks. Reusing the existing detail code keeps whatever that code identifies on the support side unchanged. The confirmation toast for a flag that starts with but is not exactly #SUCCESS# still fires first, as it does now. The non-success branch and the null-result branch are not changed at all.

After both amounts parse, available is capped at total. Then both fields are assigned and both labels get String.valueOf of the same ints. With the earlier example, "120" and "150" become stored 120 and 120, displayed "120" and "120". "12.50" becomes stored 12 and displayed "12". " 80 " becomes 80 and "80". "-5", "abc" or an empty string leave the screen untouched and show the server-busy notice instead.

The header comment at the top of the file currently says the raw strings go into the text views. That stops being true, so I rewrite it. It will describe the whole-coin parsing, the cap, the display matching the stored ints, and the unreadable-amount case. The remark about never touching the progress ring still holds and stays. Besides the helper, the only new dependencies are java.math.BigDecimal and java.math.RoundingMode, which need imports.

A test should feed handleWithdrawInfo success replies and pin down four cases. Fractional amounts truncate rather than round. Surrounding whitespace is accepted. Available greater than total is clamped. A blank, negative or non-numeric amount leaves totalAmount, availableAmount and both labels at their earlier values while showing the server-busy notice. A value beyond int range such as "3000000000" must take the same path. A further check should confirm that each label's text always equals String.valueOf of its stored field.

@@ -1,9 +1,12 @@
 /*
  * Processes the withdrawal account query reply for WeiXinWithdrawActivity. On a flag starting with
- * #SUCCESS#, it copies the total balance and the withdrawable amount onto the activity twice: as
- * ints in totalAmount and availableAmount, and as raw strings in the two text views. Any other
- * flag shows the extracted message as a toast, and an unparsable reply shows the server-busy
- * notice. Unlike WithdrawCertListener, it never touches the progress ring.
+ * #SUCCESS#, it reads the total balance and the withdrawable amount as whole non-negative coins
+ * (any fraction is dropped), caps the withdrawable amount at the total, and copies the resulting
+ * values onto the activity both as ints in totalAmount and availableAmount and as text in the two
+ * text views, so the screen always shows what is stored. A successful reply whose amounts cannot
+ * be read is treated like an unparsable reply and leaves the activity as it was. Any other flag
+ * shows the extracted message as a toast, and an unparsable reply shows the server-busy notice.
+ * Unlike WithdrawCertListener, it never touches the progress ring.
  */
 package com.ixdarix.knowchat.activity.mine.wallet;
 
@@ -13,6 +16,9 @@
 import com.ixdarix.knowchat.utils.NumberUtils;
 import com.ixdarix.knowchat.utils.StringUtils;
 import com.ixdarix.knowchat.utils.ToastUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提现账户信息接口监听器<br>
@@ -49,14 +55,25 @@
                     //需要确认的信息提示
                     ToastUtils.showToastText(activity.context, message);
                 }
+                int total = parseAmount(result.accountBalanceTotal);
+                int available = parseAmount(result.canWithdrawAmount);
+                if (total < 0 || available < 0) {
+                    //金额无法解析，按服务器繁忙处理，保留原有显示
+                    BaseResponse.showServerBusyWithDetail(activity.context, "16_111");
+                    return;
+                }
+                //可提现币数不能超过账户余额
+                if (available > total) {
+                    available = total;
+                }
                 //更新账户剩余币信息
-                activity.totalAmount = NumberUtils.toInt(result.accountBalanceTotal);
+                activity.totalAmount = total;
                 //更新提现账户剩余币信息
-                activity.availableAmount = NumberUtils.toInt(result.canWithdrawAmount);
+                activity.availableAmount = available;
                 //账户余额显示
-                activity.accountTotalText.setText(result.accountBalanceTotal);
+                activity.accountTotalText.setText(String.valueOf(total));
                 //可提现币数显示
-                activity.withdrawMoneyText.setText(result.canWithdrawAmount);
+                activity.withdrawMoneyText.setText(String.valueOf(available));
             } else {
                 ToastUtils.showToastText(activity.context, message);
             }
@@ -64,4 +81,28 @@
             BaseResponse.showServerBusyWithDetail(activity.context, "16_111");
         }
     }
+
+    /**
+     * 解析币数：去除首尾空白，小数部分舍去；空值、负数、非数字或超出范围时返回-1
+     */
+    private static int parseAmount(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() < 0) {
+                return -1;
+            }
+            return value.setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
 }
